Ten of the indexes in ConstantSupplier hand out the repository base URL from a system property, and they accept whatever it holds. A blank value, a forgotten scheme or a stray space is passed on as if it were a good address, so the mistake only surfaces later, far from its cause. Asking for the base URL should instead fail at once, with a message that gives the property name, the value found and what is wrong with it. Well-formed http and https values must still come back exactly as set, and an unset property must keep its localhost fallback.

Indexes 5, 8, 17, 18, 20, 23 and 25 to 28 all run the same expression: they look up the repository base-URL system property and give a localhost address as the default. The default only applies when the property is unset. Once someone sets the property, the string goes straight out as the result of invoke, whatever it contains.

That is the weak point. This property is typed by hand, probably in a test setup or a launch configuration, and the typical mistakes are small: an empty value, a host and port without the scheme, a space picked up while copying. None of them is noticed here. The consumer of the string presumably complains at some later point, and its complaint cannot mention the system property, because it only ever received a string.

Two inputs show it. With the property set to the empty string, index 5 today returns the empty string, since a set but empty property is not an unset one. With it set to localhost:8080, index 5 returns that text unchanged, although it is not an http address: a URI parser takes localhost as the scheme and 8080 as the rest.

After the change both calls throw an IllegalStateException. The first message gives the property name, the empty value in quotes and the reason that it is blank. The second quotes localhost:8080 and says that it does not start with an http or https prefix. Whoever reads either message knows which setting to correct without tracing the value back through the program.

I want the check in this class because this is where the property name is known. A check in the consumer would see the value but not where it came from. The lookup stays inside invoke rather than moving to the constructor, because the existing comment promises that the property is read at call time, and a supplier may well be built before the property is set.

Since ten cases repeat one expression, checking each in place would mean ten copies of the same conditions. One private method that reads and checks the value, called from all ten, keeps them in step. The property name then has to appear both in the lookup and in the message, so it becomes a constant, and the fallback address gets one beside it. Both literals keep their present text, because anything that sets the property depends on the name.

Falling back to the localhost address for a bad value would be the quieter choice, but I reject it. Somebody who set the property meant to talk to a particular server, and silently talking to another one is harder to diagnose than a failure. I also don't trim or repair the value. A string that passes comes back character for character, so trailing slashes, ports and paths reach the consumer as they do now.

The check has to be careful not to refuse values that work. I parse with java.net.URI and compare the scheme without regard to case, so an upper-case HTTP is fine. For the host part I test the raw authority instead of getHost, because getHost returns null for a machine name with an underscore, such as my_host, which is common enough in local container setups. The price is that an authority made of only a port gets through, and I prefer that to refusing a reachable server.

The remaining failures fall into two groups. Text that URI cannot parse, such as a value with a space at the end, raises URISyntaxException; I put its reason into the message and keep the exception as the cause. Text that parses but has no authority, for example an http scheme followed directly by a path, gets its own reason. Blank values are tested first, because the parser accepts an empty string and the scheme reason would then be misleading.

IllegalStateException fits because invoke takes no arguments: the caller did nothing wrong, the environment is misconfigured. It is unchecked, so the signature of invoke stays as it is. The value is quoted in the message, which makes stray spaces visible. It also means that a rejected value lands in whatever records the exception, which I accept for a setting that is meant to hold a plain address.

A caller notices a difference only when the property is set to something unusable. The one case I would think about twice is a value with a leading or trailing space, since some consumer may trim it today; such a value now has to be cleaned up. The holders and styles I know of that build this class pass 6, 7, 11, 12 and 14, and none of those reads the property. The default branch keeps returning its new AnalyticsEvents(0).

A test should clear the property and expect the fallback, then set a valid https value with a port, a path and a trailing slash and expect the identical string. It should then go through the empty string, a string of spaces, localhost:8080, a value with a trailing space and an http value without an authority, asserting that each throws and that the message contains the property name and the value. The unparsable one should also carry its cause. An underscore host belongs among the accepted values. Running these over all ten indexes guards against one being missed, and the test must restore the property afterwards because it is global to the process.

@@ -12,8 +12,16 @@
 import dk.valviza.nda.core.auth.UserProfile;
 
 import java.lang.annotation.Annotation;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ConstantSupplier implements Function0 {
+    /** System property that overrides the repository base URL. */
+    private static final String BASE_URL_PROPERTY = "dk.valviza.nda.repo.baseUrl";
+
+    /** Base URL used when the property is unset. */
+    private static final String DEFAULT_BASE_URL = "http://localhost";
+
     /**
      * Selects the case in invoke. It is fixed at construction, so one instance always returns the
      * same kind of result.
@@ -49,15 +57,15 @@
                 return Placeholder.INSTANCE;
             case 5:
                 // Reads the repository base-URL system property at call time and falls back to a
-                // localhost address when it is unset. Indexes 8, 17, 18, 20, 23 and 25 to 28 do
-                // the same lookup.
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                // localhost address when it is unset. A value that cannot serve as a base URL
+                // makes the call fail. Indexes 8, 17, 18, 20, 23 and 25 to 28 do the same lookup.
+                return repoBaseUrl();
             case 6:
                 return new ConverterOne();
             case 7:
                 return new ConverterTwo();
             case 8:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 9:
                 // Each route case pairs a route class name with its serializer singleton and an
                 // empty annotation array.
@@ -77,32 +85,66 @@
             case 16:
                 return new IntValue(0);
             case 17:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 18:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 19:
                 return Boolean.TRUE;
             case 20:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 21:
                 // Builds settings with all eleven optional arguments passed as null.
                 return new OptionalSettings(null, null, null, null, null, null, null, null, null, null, null, 32767);
             case 22:
                 return new EmptySettings();
             case 23:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 24:
                 return UserProfile.childSerializers();
             case 25:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 26:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 27:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             case 28:
-                return System.getProperties().getProperty("dk.valviza.nda.repo.baseUrl", "http://localhost");
+                return repoBaseUrl();
             default:
                 return new AnalyticsEvents(0);
         }
     }
+
+    /**
+     * Reads the repository base URL from its system property, or returns the fallback when the
+     * property is unset. A valid value is returned exactly as it was set.
+     *
+     * @throws IllegalStateException if the property is set to anything but an absolute http or
+     *     https URL with an authority part
+     */
+    private static String repoBaseUrl() {
+        String baseUrl = System.getProperties().getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (baseUrl.trim().isEmpty()) {
+            throw invalidBaseUrl(baseUrl, "it is blank", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(baseUrl, e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(baseUrl, "it does not start with http:// or https://", null);
+        }
+        // getHost() is null for machine names with an underscore, so the authority is tested.
+        if (uri.getRawAuthority() == null) {
+            throw invalidBaseUrl(baseUrl, "it names no host", null);
+        }
+        return baseUrl;
+    }
+
+    private static IllegalStateException invalidBaseUrl(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " is \"" + value
+                + "\", which is not a usable base URL: " + reason, cause);
+    }
 }
